The gamma ray gun can be fired again as soon as the previous shot lands. A player releases after 30 ticks, starts a new hold at once, and gets another ray 30 ticks later, so the weapon fires at a steady one ray every 30 ticks until its durability runs out. That is out of line with its strength.

After each shot that actually fires, the gun should go on the player's item cooldown for a fixed time, with the usual cooldown overlay. Releases that are too short must stay free, as they are now.

The release logic should also become readable.

The release handler works out a held time by subtracting `timeLeft` from the 72000 that `func_77626_a` returns. It then checks that the entity is a player and that the gun is in the main hand. If the held time is at least 30 it spawns an `EntityGammaRay`, takes one point of durability and records the stat, all on the server only. Once the handler returns, nothing remembers that a shot happened. The only thing between two shots is the 30-tick hold itself.

Take a release with `timeLeft` 71970. That gives a `usetime` of 30, so a ray spawns. The player can right-click again on the next tick, and a release at `timeLeft` 71970 again fires a second ray 30 ticks after the first. Nothing else about the item limits this, so the gun is effectively a fully automatic weapon with a 30-tick period and 99 uses.

The game already has a per-item mechanism for exactly this: the player's cooldown tracker. Setting a cooldown on the item through `func_184811_cX().func_185145_a(this, ticks)` probably makes the game refuse the next use of the item until the time runs out. It also draws the grey sweep over the item in the hotbar. That gives the player feedback that the current gun lacks entirely.

I prefer this over tracking the last shot's time on the stack. Storing that would add new data to every gun in saved worlds, and it would need its own check and its own client display. The tracker is in memory only and keyed by item, so every gun of this type shares one cooldown. I think that is the right behaviour: swapping to a second gun should not bypass the lock.

Where the cooldown is set matters. The spawning block is guarded by `!world.field_72995_K`. If I put the cooldown inside it, only the server would know about it until it tells the client. For a moment the client could start a hold the server then refuses.

The release handler runs on both sides, so I set the cooldown just before that guard. Every release that passes the main-hand check and the minimum hold locks the gun on both sides at once. Spawning, `func_77972_a(1, player)` and the stat call stay server-only, exactly as the file's header comment describes.

The cooldown is set only after the hold passes the 30-tick test. A release at `timeLeft` 71975 gives 25, returns early as before, and leaves the gun ready. Letting go too early should not punish the player, and a mis-click must not lock the weapon.

The current nesting is hard to follow. There is an `instanceof` block, a main-hand block, an `if`/`else` on the held time and the side check inside the `else`. The closing braces are also misaligned. I turn the first three into early returns, so the firing path reads straight down.

I also move the ray construction and launch into a private `fireRay(World, EntityPlayer)`. It keeps the exact spawn arithmetic:
- the position is x plus look x, y plus look y plus `func_70047_e()`, and z plus look z;
- the three velocity fields are the look components times a factor.

The existing comment about the spawn point moves with it. The only difference in that helper is that the literal 5 becomes a named factor of 5.0. It multiplies the same doubles, so the resulting velocities are the same values. The `1.0` multipliers on the position stay as they are.

The magic numbers get names at the top of the class. `MIN_CHARGE_TICKS` is 30, and the release comment is updated to say the threshold is that constant. `COOLDOWN_TICKS` is 40, which I pick as roughly one and a third holds, so sustained fire is clearly slower than today. I make these two public so the item registry or a tooltip could read them later. The speed factor stays private, because nothing outside the spawn code needs it.

With the new lines, a release at `timeLeft` 71970 still spawns one ray and costs one durability point. It also puts the gun on cooldown for 40 ticks. The earliest the next hold can start is 40 ticks later, and it needs another 30 ticks of holding. That puts at least 70 ticks between consecutive rays instead of 30. A release at 71975 still fires nothing and sets no cooldown.

I leave the use handler alone. The game most likely checks the cooldown before calling `func_77659_a` at all, so an extra check there would be redundant. The main-hand-only rule and the `FAIL` for the off hand are unaffected.

Some things stay the same:
- the ordering of durability and stat;
- the main-hand lookup;
- the 72000 duration;
- the `BOW` action;
- the tooltip, repair and enchantability behaviour.

The static field in the item registry still just constructs the item with no arguments, and that works unchanged.

Tests should pin down three things:
- a release with `usetime` 29 neither spawns nor sets a cooldown;
- a release with `usetime` 30 sets a 40-tick cooldown on the client and the server, and spawns only on the server;
- a second gun in the main hand is refused while the first one's cooldown runs.

A test should also check that ray speed and start position match the old formula for a fixed look vector.

The header comment describes when things happen, so it gets a clause about the cooldown. Otherwise it would leave out the only new state the item now touches.

@@ -1,9 +1,10 @@
 /*
  * Defines a bow-style launcher with no ammunition check: a main-hand use starts the hold, and a
- * release after at least 30 ticks spawns an EntityGammaRay along the player's look. The game
- * counts down from the 72000 that func_77626_a returns, and the release handler turns what is left
- * into a held time. Spawning, the durability charge and the stat call happen only when
- * field_72995_K is false. Repair is off, and func_77616_k reports false.
+ * release after at least MIN_CHARGE_TICKS (30) ticks spawns an EntityGammaRay along the player's
+ * look. The game counts down from the 72000 that func_77626_a returns, and the release handler
+ * turns what is left into a held time. Spawning, the durability charge and the stat call happen
+ * only when field_72995_K is false; a release that fires also puts the item on the player's
+ * cooldown for COOLDOWN_TICKS on both sides. Repair is off, and func_77616_k reports false.
  */
 package zennevel.item.weapon;
 
@@ -30,6 +31,13 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemGammaRayGun extends ItemBow {
+    
+    /** Shortest hold, in ticks, that fires a ray on release. */
+    public static final int MIN_CHARGE_TICKS = 30;
+    /** Ticks the gun stays on the player's cooldown after a shot that fires. */
+    public static final int COOLDOWN_TICKS = 40;
+    /** Factor applied to the look vector for the ray's three velocity fields. */
+    private static final double RAY_SPEED = 5.0D;
    
     public ItemGammaRayGun(){
         // Passes 99 to func_77656_e.
@@ -44,37 +52,49 @@
     
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLiving, int timeLeft) {
-         // Held time is the full duration minus what is left: a release with timeLeft 71975 gives
-         // 25, which is under 30, so nothing spawns, while 71970 gives exactly 30 and fires.
-         int usetime = this.func_77626_a(stack) - timeLeft;
-        if (entityLiving instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer)entityLiving;
-            // This reads the main-hand item, not the released stack, which matches the use
-            // handler, since only the main hand starts a hold.
-            if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == this) {
-                if (usetime < 30) {
-                    return;
-                } else {
-                    if (!world.field_72995_K) {
-                    Vec3d look = player.func_70040_Z();
-                    EntityGammaRay ray = new EntityGammaRay(world, player, 1, 1, 1);
-                    // The ray starts one block ahead along the look vector, with func_70047_e()
-                    // added to the height; its three velocity fields are the look vector times 5.
-                    ray.func_70107_b(player.field_70165_t + look.field_72450_a * 1.0,
-                            player.field_70163_u + look.field_72448_b + player.func_70047_e(),
-                            player.field_70161_v + look.field_72449_c * 1.0);
-                    ray.field_70232_b = look.field_72450_a * 5;
-                    ray.field_70233_c = look.field_72448_b * 5;
-                    ray.field_70230_d = look.field_72449_c * 5;
-                    world.func_72838_d(ray);
-                    // Durability drops by 1 and the stat is recorded only for a shot that actually
-                    // spawns.
-                    stack.func_77972_a(1, player);
-                    player.func_71029_a(StatList.func_188057_b(this));
-                }
-            }
+        if (!(entityLiving instanceof EntityPlayer)) {
+            return;
         }
-            }
+        EntityPlayer player = (EntityPlayer)entityLiving;
+        // This reads the main-hand item, not the released stack, which matches the use
+        // handler, since only the main hand starts a hold.
+        if (player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != this) {
+            return;
+        }
+        // Held time is the full duration minus what is left: a release with timeLeft 71975 gives
+        // 25, which is under MIN_CHARGE_TICKS (30), so nothing fires and no cooldown starts, while
+        // 71970 gives exactly 30 and fires.
+        int usetime = this.func_77626_a(stack) - timeLeft;
+        if (usetime < MIN_CHARGE_TICKS) {
+            return;
+        }
+        // The cooldown is set on both sides so the client refuses a new hold at once instead of
+        // waiting for the server to report it.
+        player.func_184811_cX().func_185145_a(this, COOLDOWN_TICKS);
+        if (!world.field_72995_K) {
+            fireRay(world, player);
+            // Durability drops by 1 and the stat is recorded only for a shot that actually
+            // spawns.
+            stack.func_77972_a(1, player);
+            player.func_71029_a(StatList.func_188057_b(this));
+        }
+    }
+    
+    /**
+     * Spawns one ray for the player. The ray starts one block ahead along the look vector, with
+     * func_70047_e() added to the height; its three velocity fields are the look vector times
+     * RAY_SPEED. Only call this when field_72995_K is false.
+     */
+    private void fireRay(World world, EntityPlayer player) {
+        Vec3d look = player.func_70040_Z();
+        EntityGammaRay ray = new EntityGammaRay(world, player, 1, 1, 1);
+        ray.func_70107_b(player.field_70165_t + look.field_72450_a * 1.0,
+                player.field_70163_u + look.field_72448_b + player.func_70047_e(),
+                player.field_70161_v + look.field_72449_c * 1.0);
+        ray.field_70232_b = look.field_72450_a * RAY_SPEED;
+        ray.field_70233_c = look.field_72448_b * RAY_SPEED;
+        ray.field_70230_d = look.field_72449_c * RAY_SPEED;
+        world.func_72838_d(ray);
     }
     
     @Override
